Reading from the muxer is strictly all or nothing: if fewer bytes are buffered than requested, the read returns 0 and copies nothing, even when most of the request is already available. That suits the sample source, which needs whole samples, but it blocks any caller that could consume data in pieces. Examples are one that copies a large payload across several calls, or one that wants to drain what is left near the end of a range. I'd like an opt-in mode, chosen per muxer or per call, that copies whatever is buffered, up to the requested length. The current behaviour stays the default.

Right now `read` opens by comparing `bufferedLength()` with `length`. If fewer bytes are buffered, it returns 0 at once. Nothing is copied, `position` does not move and `currentChunk` stays as it was. Only when the whole request is available does it go into the loop. The loop drains `currentChunk` from `chunkOffset`, pulls further chunks through `takeChunk`, and leaves a partly used chunk current. The comment in `read` states this all-or-nothing contract outright.

For the sample source that contract is right. It asks for exactly `sample.size` bytes and needs them in one piece. The check it runs before reading, comparing `muxer.position + bufferedLength` with the end of the sample, probably exists to avoid the zero return. But the class has no way to get at bytes that are already buffered and make up less than a full request. A caller that streams data through in pieces cannot get at them. The same goes for a caller that wants to copy a large block over several calls, or to empty what remains before the range ends. It would have to guess a length that fits `bufferedLength()` exactly and call again. That races with chunks arriving between the two calls.

I want partial reads to be opt-in, so the default stays all or nothing and every current caller sees exactly what it sees today. The muxer gets a public `allowPartialReads` field. That matches how `currentChunk`, `chunkOffset` and `position` are already exposed as plain public fields. A second constructor takes the flag alongside the URL. On top of that, `read` gets a four-argument form with an explicit `allowPartial` argument, so a caller can choose per call without flipping shared state. The existing three-argument `read` becomes a one-line delegate that passes the field. The sample source builds the muxer with the one-argument constructor and calls the three-argument `read`. It therefore keeps the all-or-nothing behaviour with no change on its side.

I considered a separate method that only returns the buffered count, leaving the caller to size the request. That is what a caller has to do today, and it splits one decision over two calls. Folding the decision into `read` is simpler. There the buffered count is computed once and the copy is capped by that same number.

The mechanics stay small. `read` takes `bufferedLength()` once into a local and starts a `wanted` variable equal to `length`. If the buffered count is below `length`, it still returns 0 when partial reads are off. It also returns 0 when the buffered count is zero or less, because then there is nothing to copy. Otherwise it lowers `wanted` to the buffered count. The loop then runs against `wanted` instead of `length`. That covers the `while` bound, the test of whether the rest fits in the current chunk, the size given to `System.arraycopy`, the advance of `chunkOffset`, and the final `read = wanted`. The `else` branch already copies the whole remainder of a chunk and needs no change. The example comment above the fits-in-chunk test now speaks of `wanted` so it stays accurate.

One point needs care. In partial mode the loop must not try to take more chunks than `bufferedLength()` counted. Since `wanted` is capped at that count, the loop ends when `read` reaches it, and `takeChunk` is called only for bytes that were reported as buffered. The override of `bufferedLength` also has a fallback. When the queue throws but `currentChunk` still holds bytes, it returns only those local bytes. In that case `wanted` equals the local remainder, the first branch takes the whole copy from `currentChunk`, and the loop never reaches the queue. The error then comes back through `bufferedLength` on the next call, as it does today.

Here is a concrete case. `currentChunk` has length 100 and `chunkOffset` is 90. The queue holds one further chunk of 15 bytes, and the caller asks for 30. The override reports 10 plus 15, so 25, which is below 30. Today `read` returns 0 and `position` stays put. With partial reads on, `wanted` becomes 25. The `else` branch copies the 10 local bytes and clears `currentChunk`. `takeChunk` supplies the 15-byte chunk, and since 15 is at least 25 minus 10, the first branch copies 15. That sets `chunkOffset` to 15, equal to the chunk's length, so the chunk is dropped again. `read` returns 25 and `position` moves forward by 25.

With the same state and partial reads off, or with the three-argument call on a muxer built the old way, the result is 0 as before. A request for 20 from that state is fully buffered under both modes. It copies 10 then 10, leaves the second chunk current with `chunkOffset` 10, and returns 20. The new mode makes no difference once the request fits.

Some edge cases are unchanged. A request of length 0 with nothing buffered still passes the check, because 0 is not below 0. The loop does nothing and 0 comes back. If `bufferedLength()` throws, the exception still propagates from the top of `read` in both modes. The catch around the loop still drops a `MuxerStateException` once some bytes are copied. In partial mode that means the caller may get fewer than `wanted` bytes if a later chunk fails. That fits the spirit of the mode, and the returned count is still exact, and `position` is still advanced by exactly that count.

The return type stays `int`, cast from the long counter as before, so nothing changes for callers on that front. The exceptions declared on both `read` forms are the same as before.

The tests should fix a few behaviours. The default mode must still return 0 and leave `position`, `currentChunk` and `chunkOffset` untouched when the buffer falls short. Partial mode must return exactly the buffered count, across a chunk boundary, as in the 25-of-30 example. Partial mode must return 0 with nothing buffered. The per-call flag must override the field in both directions. Another useful case is the fallback path, where only `currentChunk` has bytes and the queue throws. Partial mode should then copy those bytes without calling `takeChunk`.

The header comment gets one sentence that names the default all-or-nothing behaviour and the opt-in mode. The comment at the top of `read` is reworded so it no longer states the contract unconditionally. The comments on `seek` and `bufferedLength` describe behaviour that stays as it is, so they remain as they are.

@@ -2,7 +2,8 @@
  * Adds byte-level reads on top of the chunk queue. currentChunk is the partly consumed chunk,
  * chunkOffset is the index into it, and position is the stream offset of the next byte. read pulls
  * chunks through takeChunk and copies them into the caller's array. seek moves within currentChunk
- * when it can and otherwise falls back to the chunk-level seek.
+ * when it can and otherwise falls back to the chunk-level seek. By default read is all or nothing;
+ * with partial reads enabled it copies whatever is buffered, up to the requested length.
  */
 package app.download;
 
@@ -13,9 +14,17 @@
     public Chunk currentChunk;
     public int chunkOffset = 0;
     public long position = 0;
+    // When true, read copies whatever is buffered, up to the requested length, instead of
+    // returning 0 until the whole request is buffered.
+    public boolean allowPartialReads = false;
 
     public Mp4Muxer(URL url) {
         super(url);
+    }
+
+    public Mp4Muxer(URL url, boolean allowPartialReads) {
+        super(url);
+        this.allowPartialReads = allowPartialReads;
     }
 
     @Override
@@ -57,16 +66,27 @@
     }
 
     public int read(byte[] output, int offset, long length) throws MuxerStateException, MuxerIoException {
-        // All or nothing: returns 0 until at least length bytes are buffered.
-        if (bufferedLength() < length) {
-            return 0;
+        return read(output, offset, length, this.allowPartialReads);
+    }
+
+    public int read(byte[] output, int offset, long length, boolean allowPartial) throws MuxerStateException, MuxerIoException {
+        // All or nothing unless allowPartial is set: returns 0 until at least length bytes are
+        // buffered. With allowPartial, whatever is buffered (up to length) is copied, and 0 is
+        // returned only when nothing is buffered.
+        long wanted = length;
+        long buffered = bufferedLength();
+        if (buffered < length) {
+            if (!allowPartial || buffered <= 0) {
+                return 0;
+            }
+            wanted = buffered;
         }
 
         long read = 0;
         Chunk chunk = this.currentChunk;
 
         try {
-            while (read < length) {
+            while (read < wanted) {
                 if (chunk == null) {
                     chunk = takeChunk();
                 }
@@ -75,13 +95,13 @@
                     break;
                 }
 
-                // Example: with 10 bytes left in currentChunk and length 30, the else branch
+                // Example: with 10 bytes left in currentChunk and wanted 30, the else branch
                 // copies 10, then the next chunk supplies 20 and stays current with chunkOffset
                 // 20.
-                if ((int) chunk.length - this.chunkOffset >= length - read) {
-                    System.arraycopy(chunk.data, this.chunkOffset, output, (int) (offset + read), (int) (length - read));
-                    this.chunkOffset += (int) (length - read);
-                    read = length;
+                if ((int) chunk.length - this.chunkOffset >= wanted - read) {
+                    System.arraycopy(chunk.data, this.chunkOffset, output, (int) (offset + read), (int) (wanted - read));
+                    this.chunkOffset += (int) (wanted - read);
+                    read = wanted;
                     if (chunk.length <= this.chunkOffset) {
                         chunk = null;
                         this.chunkOffset = 0;
